Sharing an article that has no title sends bad text. A missing title puts the literal word "null" in front of the link, and an empty title leaves a stray leading space. In both cases the subject is blank or "null". The link alone should be sent instead.

The first item builds an ACTION_SEND intent in shareToApp. It puts shareInfo.getTitle() into EXTRA_SUBJECT and sets EXTRA_TEXT to the title, one space and shareInfo.getUrl(), joined with string concatenation. showDialog only checks that the ShareInfo itself is non-null. Nothing checks the title inside it.

Concatenation turns a null title into the four characters "null". Take a title of null and a url of "http://a/1". Today EXTRA_TEXT is "null http://a/1" and the subject extra is null. With an empty title it is " http://a/1" with a leading space, and the subject is an empty string. Apps that prefill a message from EXTRA_TEXT or EXTRA_SUBJECT show that text to the recipient. After the fix both cases send EXTRA_TEXT "http://a/1" and no subject extra at all. A title of "Hi" still gives "Hi http://a/1" with "Hi" as the subject, as today.

I handle this where the text is assembled rather than in showDialog. An article without a title still has a perfectly shareable link, so hiding the dialog would be wrong. Substituting a placeholder title would invent text the user never saw. TextUtils.isEmpty from the platform covers both null and "" in one check. It needs a new import next to the other android imports. The getters probably return String, as the concatenation and putExtra calls suggest, so I read each of them once into a local. The existing comment about EXTRA_TEXT joining title, space and url stays true only for the titled branch, so I keep it there and add a short one for the other branch.

The chooser call and its ITEMS[0] title are untouched. copyLink only uses the title as the clip label, which the user never pastes, so it stays as it is. A test should pin down the three extras: a null title, an empty title, and a normal title. It should check that EXTRA_SUBJECT is absent in the first two cases.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 /**
@@ -78,10 +79,18 @@
     private void shareToApp() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.getTitle());
-        // EXTRA_TEXT joins the title, one space and the url, so the link goes along even where
-        // only the text is used.
-        intent.putExtra(Intent.EXTRA_TEXT, shareInfo.getTitle() + " " + shareInfo.getUrl());
+        String title = shareInfo.getTitle();
+        String url = shareInfo.getUrl();
+        if (TextUtils.isEmpty(title)) {
+            // Without a title the subject is left out and the text is the url alone, instead of
+            // "null" or a stray space in front of the link.
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            // EXTRA_TEXT joins the title, one space and the url, so the link goes along even where
+            // only the text is used.
+            intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+        }
         startActivity(Intent.createChooser(intent, ITEMS[0]));
     }
 
